While the options dialog is open, the download in progress is looked up only once, at creation. If a queued download starts or the running one finishes after that, the dialog keeps working from the old answer and can treat an asset that is now downloading as if it were not. The options should keep up with the active download for as long as the dialog stays open.

In onCreate the dialog observes completed downloads and the queue, and each delivery replaces the matching list and calls refreshExistingDownloads. The download in progress is handled differently: getDownloadingTitle is called once, and its callback passes the result to setCurrentDownload. Nothing asks again afterwards, so two of the three sources follow events while the third stays at its first answer. The gap matters most when an item leaves the queue because it has started: the queue observer drops it, and currentDownload still names whatever was running before.

Take asset 5 in progress and asset 7 queued when the dialog opens. Assuming the id list is simply completed, queued and current ids joined in that order, it holds 7 and 5. Then 5 completes and 7 starts. Under the present lines the completed list gives 5, the queue is empty and currentDownload is still 5, so the list reads 5, 5 and asset 7 is missing although it is downloading. With a fresh lookup after each delivery, currentDownload becomes 7 and the list reads 5, 7.

The two observers already signal the moments when the active download is likely to change, so I let each of them ask for it again after its own refresh. The lookup moves into a helper, fetchCurrentDownload, and the view model becomes a field so the helper can reach it. Putting the lookup inside refreshExistingDownloads would be shorter, but setCurrentDownload calls that method, so every answer would trigger another lookup without end. Polling on a timer would need its own start and stop handling for little gain. I keep the initial call in onCreate, so the first answer does not depend on an observer having delivered.

Each observer still refreshes immediately and does not wait for the lookup. If the lookup answers later, there is a short interval in which a just-started asset is in neither the queue nor currentDownload; the answer then closes it through setCurrentDownload. Opening the dialog can now cause up to three lookups, which seems acceptable for a small read. When nothing is running, a null answer clears the field, and its comment already says null adds nothing to the id list. Whether getDownloadingTitle really calls back with null in that case still has to be checked; if it stays silent, the last known download remains, as it does today. An active download that is cancelled without touching either list also goes unnoticed until the next delivery.

A test should open the dialog with one asset running and another queued, move the second into progress by changing both lists, and check that its id ends up among the existing ones. It should also check that an answer from the lookup does not start another lookup. Existing code that finds the dialog among the host's child fragments and waits for its view is unaffected, since neither the class nor the way it is created changes.

@@ -66,9 +66,10 @@
     private MainActivity activity;
     /**
      * Stays null until the getDownloadingTitle callback delivers; while null it adds nothing to
-     * the id list.
+     * the id list. Looked up again each time the completed downloads or the queue change.
      */
     private DownloadModelLite currentDownload;
+    private DownloadViewModel downloadViewModel;
     /**
      * A key missing from the arguments reads back as false, so these flags default to false.
      */
@@ -124,12 +125,13 @@
 
         // Observers use the fragment, not its view, as lifecycle owner, so they can fire before
         // onCreateView; refreshExistingDownloads tolerates the missing binding.
-        DownloadViewModel downloadViewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
+        downloadViewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
         downloadViewModel.getCompletedDownloads().observe(this, new Observer<List<DownloadModelLite>>() {
             @Override
             public void onChanged(List<DownloadModelLite> downloadModelLites) {
                 downloads = downloadModelLites;
                 refreshExistingDownloads();
+                fetchCurrentDownload();
             }
         });
 
@@ -138,17 +140,13 @@
             public void onChanged(List<DownloadModelLite> downloadModelLites) {
                 downloadsQueue = downloadModelLites;
                 refreshExistingDownloads();
+                fetchCurrentDownload();
             }
         });
 
-        // One-shot fetch of the download in progress; its result feeds the same refresh as the two
-        // observers.
-        downloadViewModel.getDownloadingTitle(new GetDownloadCallback() {
-            @Override
-            public void onDownloadFetched(DownloadModelLite downloadModelLite) {
-                setCurrentDownload(downloadModelLite);
-            }
-        });
+        // First lookup of the download in progress, so that it does not depend on an observer
+        // having delivered.
+        fetchCurrentDownload();
 
         // Scoped to the activity, so a setRemoved(true) from this dialog reaches whatever else
         // obtains MyListViewModel from that activity.
@@ -263,6 +261,20 @@
         rvSnowmanOptions.setAdapter(snowmanAdapter);
     }
 
+    /**
+     * Each call asks once for the download in progress; the result feeds the same refresh as the
+     * observers. Must not be called from refreshExistingDownloads, because setCurrentDownload
+     * calls that method and every answer would start another lookup.
+     */
+    private void fetchCurrentDownload() {
+        downloadViewModel.getDownloadingTitle(new GetDownloadCallback() {
+            @Override
+            public void onDownloadFetched(DownloadModelLite downloadModelLite) {
+                setCurrentDownload(downloadModelLite);
+            }
+        });
+    }
+
     private void setCurrentDownload(DownloadModelLite downloadModelLite) {
         currentDownload = downloadModelLite;
         refreshExistingDownloads();
